When loading the next page of the browsing history fails, whether from a server error, an unreadable response or a network problem, the list has no way to recover. The page counter has already moved on, and the footer offers nothing to tap. Users should be able to retry a failed page and get that same page, with nothing skipped. A failed first page should still show the empty state.

Today onLoadMoreRequested bumps PAGE and calls initData before the response is known. In the success callback, a nonzero error only calls setEmptyView(noDataView), whatever page was asked for. A JSONException is only printed. A network failure is not handled at all, because only onSuccess is overridden. For a load-more request none of these paths tells the adapter that loading ended. The footer therefore probably stays in its loading state, and no further request is made. Even if another request happened, PAGE would already hold the failed page number, so that page would be skipped. setEmptyView is also probably useless there: the empty view only appears while the list has no rows, and by page 2 it has some.

The adapter already has a retry mechanism. loadMoreFail turns the footer into a failure state, and tapping it triggers onLoadMoreRequested again. That method advances PAGE before requesting, so a retry only asks for the right page if PAGE first goes back to the last page that loaded. I put this in one private method, onPageFailed. When PAGE > 1 it decrements PAGE and calls loadMoreFail. Otherwise it calls setEmptyView(noDataView) as before. I call it from the nonzero-error branch, from the catch block and from a new onError override on the callback. That override calls super.onError first, so whatever DialogCallback does on errors, probably dismissing its dialog or reporting, is kept. I considered advancing PAGE only after a successful response instead. That would mean reshaping onLoadMoreRequested, onRefresh and the PAGE == 1 check in initData. Rolling back on failure keeps the counter's meaning, "the page being requested", intact.

Example: pages 1 and 2 have loaded and PAGE is 2. The user reaches the end, PAGE becomes 3, and the server answers with error 1. Today the result is setEmptyView on a non-empty list, PAGE stays 3, and the footer is stuck. With the change, PAGE goes back to 2 and the footer shows the retry state. A tap raises PAGE to 3 and asks for page 3 again. Second example: on a refresh, PAGE is 1 and the request fails on the network. Today nothing happens. Now the empty view is set, the same as a page 1 server error. A page 1 response that cannot be parsed also now shows the empty view instead of a blank list.

One edge case remains. A JSONException in the middle of the article loop on a later page would leave some rows added before the rollback, and a retry could duplicate them. The fields that usually fail, result and page_count, are read before any row is added, so I accept this. Comments that describe the old behaviour need updating: the one above the error check, the one in the catch block, and the one in onLoadMoreRequested that says PAGE stays at the failed value.

A test should pin these cases down. A failed page 3 leaves PAGE at 2, calls loadMoreFail and never calls setEmptyView. A failed page 1 keeps PAGE at 1 and sets the empty view. A retry after failure requests the same page number that failed.

@@ -147,7 +147,7 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            // Any other error value shows the empty view and leaves mDataList and
+                            // Any other error value goes to onPageFailed and leaves mDataList and
                             // LAST_PAGE as they were.
                             if (jsonObject.getInt("error") == 0) {
                                 // 加载更多时保留已有数据
@@ -179,16 +179,38 @@
                                 // the new rows.
                                 homeArticleAdapter.notifyDataSetChanged();
                             } else {
-                                homeArticleAdapter.setEmptyView(noDataView);
+                                onPageFailed();
                             }
 
                         } catch (JSONException e) {
-                            // A malformed body or a missing result or page_count field is only
-                            // logged; PAGE keeps the value it was requested with.
+                            // A malformed body or a missing result or page_count field is logged
+                            // and then handled like a server error.
                             e.printStackTrace();
+                            onPageFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // 网络请求失败时同样允许重试
+                        super.onError(response);
+                        onPageFailed();
+                    }
                 });
+    }
+
+    /**
+     * Handles a request that brought no page. For a load-more page, PAGE goes back to the last
+     * page that loaded and the footer offers a retry, which calls onLoadMoreRequested and so asks
+     * for the same page again; for page 1 the empty view is shown.
+     */
+    private void onPageFailed() {
+        if (PAGE > 1) {
+            PAGE = PAGE - 1;
+            homeArticleAdapter.loadMoreFail();
+        } else {
+            homeArticleAdapter.setEmptyView(noDataView);
+        }
     }
 
     @OnClick(R.id.head_btn_showLeft_public)
@@ -224,7 +246,7 @@
         // it is enabled again before the page arrives.
         swipeLayout.setEnabled(false);
         // PAGE advances before the request, so with PAGE 2 the request is for page 3; if that
-        // request fails, PAGE stays at 3.
+        // request fails, onPageFailed moves PAGE back to 2 so a retry asks for page 3 again.
         PAGE = PAGE + 1;
         initData();
         swipeLayout.setEnabled(true);
